Each settings snapshot is copied into the UI state, but the dialog and menu flags are always left as they are. A caller that swaps in a new settings set, such as a reset or a restore, cannot also close the panels that the first two flags hold open. Callers should be able to ask for those two flags to be cleared during the same atomic update. Existing callers must behave exactly as before.

Today the action reads the current `UiState` and builds a copy with `UiState.copy$default`. It passes sixteen values read from `AdvancedSettings`, then two literal `false` arguments, then the mask 458752. The existing comment explains that this mask sets bits 65536, 131072 and 262144. So the two `false` arguments are ignored and those flags keep their current values. The mask is a literal inside the `stateFlow.k` retry loop, and the constructor takes only the holder, the completion and the settings. There is no way to ask the action to clear those flags.

Clearing them belongs inside this action. A separate update made after it would be a second write to the state flow, and another writer could get in between the two. The retry loop rebuilds the copy from a freshly read state whenever `k` rejects the write. If the mask is chosen inside that same expression, clearing the flags is part of the one compare-and-set. Clearing bits 65536 and 131072 leaves 262144, and then the two `false` arguments that are already passed take effect. Bit 262144 stays set, so the third flag, whose value is never passed positionally, is still kept. I don't want to change that flag without knowing what feeds it.

The new option is a boolean on the action, `clearDialogFlags`. The existing three-argument constructor stays and delegates with `false`, so the call that starts one action per received settings value still compiles and still produces the mask 458752. A four-argument constructor stores the flag. `create` must pass the flag on, otherwise a coroutine restarted through `create` would silently drop it. The class comment says what `create` keeps, and the comment above the copy says the flags are always kept, so both are updated to match.

Take a state whose two positional flags are both true. With the present lines, the copy uses mask 458752, both flags stay true, and only the settings fields change. With the new lines and the three-argument constructor, the result is the same because the mask is still 458752. With `clearDialogFlags` set to true, the mask becomes 262144, both flags come out false, and the flag behind bit 262144 is unchanged. In all three cases the sixteen settings fields, including the normalized action panel style type, are written the same way.

A test should run the action against a holder whose flags are true and check three things. The default constructor leaves those flags true. The four-argument constructor with `true` sets both to false. An instance made through `create` from a clearing action also clears them. A further case should force `k` to reject the first write once, and confirm that the retried copy starts from the newly read state and still clears the flags.

@@ -1,6 +1,7 @@
 /*
  * Copies one AdvancedSettings snapshot into the holder's UiState. ObserveSettingsAction starts one
- * of these for each settings value it receives. create keeps the holder and settings, and invoke
+ * of these for each settings value it receives. create keeps the holder, settings and
+ * clearDialogFlags option, and invoke
  * runs the fresh instance. invokeSuspend maps each setting onto its UiState field and writes the
  * result back to the state flow, retrying until stateFlow.k accepts it.
  */
@@ -18,16 +19,24 @@
 public final class SyncUiStateAction extends t4.i_2 implements A4.e_2 {
     public final AdvancedSettings $settings;
     public final BaseViewModel uiStateHolder;
+    // When true, the two dialog/menu flags passed positionally are reset to false in the same update.
+    public final boolean clearDialogFlags;
 
     public SyncUiStateAction(BaseViewModel uiStateHolder, r4.d_2 completion, AdvancedSettings advancedSettings) {
+        this(uiStateHolder, completion, advancedSettings, false);
+    }
+
+    public SyncUiStateAction(BaseViewModel uiStateHolder, r4.d_2 completion, AdvancedSettings advancedSettings,
+            boolean clearDialogFlags) {
         super(2, completion);
         this.uiStateHolder = uiStateHolder;
         this.$settings = advancedSettings;
+        this.clearDialogFlags = clearDialogFlags;
     }
 
     @Override
     public final r4.d_2 create(Object value, r4.d_2 completion) {
-        return new SyncUiStateAction(this.uiStateHolder, completion, this.$settings);
+        return new SyncUiStateAction(this.uiStateHolder, completion, this.$settings, this.clearDialogFlags);
     }
 
     @Override
@@ -46,9 +55,12 @@
         stateFlow = (n0_2) holder.getStateFlow();
         // The action panel style type is passed through normalizeActionPanelStyleType; every other
         // setting is stored as read. Mask 458752 sets bits 65536, 131072 and 262144, so the two
-        // trailing false arguments are ignored and both flags keep their current values.
+        // trailing false arguments are ignored and both flags keep their current values. With
+        // clearDialogFlags the mask is 262144, so both flags become false; the third is still kept.
         AdvancedSettings settings = this.$settings;
-        // Copies the settings into the state; the three dialog/menu flags are kept.
+        int defaultMask = this.clearDialogFlags ? 262144 : 458752;
+        // Copies the settings into the state; the three dialog/menu flags are kept unless
+        // clearDialogFlags asks for the first two to be cleared.
         for (current = stateFlow.getValue(), uiState = (UiState) current; !stateFlow.k(current, UiState.copy$default(uiState,
                 settings.getVolumeButtonSwitchSong(),
                 settings.getAnimationStyles().isAnimationEnabled(),
@@ -65,7 +77,7 @@
                 settings.getExcludeFromRecents(),
                 settings.getDynamicColor(),
                 settings.getDayNightMode(),
-                settings.getAutoCheckUpdate(), false, false, 458752));
+                settings.getAutoCheckUpdate(), false, false, defaultMask));
         ) {
             // uiState is reassigned together with current, so the retried copy starts from the
             // newly read state rather than the one whose write was rejected.
